The song cache spells each of its nine column names by hand in three places: the table definition, the row writer, and the sort order. The row reader meanwhile depends on bare positions 0 to 8 lining up with the table definition, with a comment as the only link. Renaming, adding or reordering a column means keeping all of these in step by eye, and a slip silently puts values into the wrong song fields.

I want the column names defined once and rows read by name rather than by position. The table, the stored data and the results callers get must stay exactly as they are today.

The cache keeps nine columns, and each name is written out as a string literal in several places. onCreate builds the CREATE TABLE statement from literals such as "id INTEGER PRIMARY KEY" and "album_id INTEGER". write calls v.put with the same names again, nine times. read sorts on the literal "title". Worst of all, read never uses the names. It passes null as the projection and then reads c.getLong(0), c.getString(8), c.getLong(6) and so on. The only thing tying those numbers to the table is a comment that repeats the CREATE TABLE order.

The numbers are also in a different order from the Song constructor's parameters. The constructor takes uri before date_added and folder, so the arguments jump from index 5 to 8, then 6, then 7. Someone adding a column has to change the CREATE TABLE string, add a put in write, and renumber the getter calls. Nothing checks that they agree. A mistake shows up as wrong data, not as an error, and the catch-all in read would hide even a type problem.

Here is a concrete case. Today, a stored row of id 7, title "Alpha", duration 6000, album_id 3, date_added 1700, folder "Music" and some uri string comes back through the getters at positions 0, 1, 2, 3, 4, 5, 8, 6 and 7. The uri string therefore reaches the seventh constructor argument because it happens to sit at index 8. Now imagine a later column slotted in before uri. Index 8 would then hold that new column, and the Song would get it as its uri with no complaint.

I want one source of truth. I will introduce a private constant for each column name, plus a COLUMNS array listing them in declared order. onCreate builds its statement by joining the constants with the same type text and punctuation as now. The resulting SQL is character for character the statement the code builds today: "CREATE TABLE tracks (id INTEGER PRIMARY KEY,title TEXT,artist TEXT,album TEXT,duration INTEGER,album_id INTEGER,date_added INTEGER,folder TEXT,uri TEXT)". Nothing about the on-disk table changes, and VERSION stays at 1. Existing databases are neither dropped nor migrated.

For read, I could keep the null projection and hard-coded indices but define them as named int constants. That still leaves the positions and the CREATE TABLE order to be kept in step by hand, just under nicer names. A better approach is to pass COLUMNS as the projection and look each column up with Cursor.getColumnIndexOrThrow before the loop. The positions are then whatever the cursor reports for each name, and the Song constructor is fed by name: id, title, artist, album, duration, album_id, uri, date_added, folder. The index lookups happen once per query, not once per row, so the loop body costs the same as before.

For the same Alpha row, the new read asks the cursor where "uri" is. It gets 8, because the projection lists uri last, and reads that position. If the projection order ever changed, the lookup would follow it. Rows still arrive sorted by the title column with COLLATE NOCASE ASC. The ORDER BY text becomes COL_TITLE + " COLLATE NOCASE ASC", which evaluates to the same clause. A library of "beta" and "Alpha" still reads back as Alpha first, then beta.

For write, the nine put calls move into a small private static helper that turns one Song into ContentValues using the same constants. The loop shrinks to a single insert per song. The ContentValues keys and value types are identical to today's, because the helper reads the same Song fields the loop reads now. The surrounding transaction logic stays untouched. The delete before inserting, setTransactionSuccessful after the loop, and endTransaction in the finally block all remain. The comment explaining that insert returns -1 on a duplicate id and the row is skipped still sits next to the insert, and it is still true.

Error behaviour stays the same. A missing column would already make query throw with an explicit projection, and getColumnIndexOrThrow throws IllegalArgumentException. Either exception lands in the existing catch (Exception ignored), which returns whatever was read so far, an empty list in this case. That matches what a broken query gives today. The cursor is still closed in finally. The comment that described null columns and the 0-to-8 index mapping becomes false, so I replace it with one saying that positions come from the names. The comment listing the constructor arguments by column stays accurate and can remain.

Callers see nothing new. MainActivity and PlaybackService construct a LibraryCache and call read or write exactly as before. The class name, constructor, and the public read and write signatures are untouched, and the returned lists hold the same Song values in the same order. Every new member is private, so nothing outside the class can come to depend on it.

The existing tests already cover the behaviour that must not move. LibraryRulesTest writes two songs out of title order and expects them back sorted case-insensitively, then writes an empty list and expects an empty read. MainActivityTest round-trips a single song and checks its title. A useful extra check would write one song with every field distinct, including uri, folder and date_added, read it back, and compare each field. That is exactly the mapping the positional reads made fragile, and it would pin the guarantee that no field is shifted into another.

@@ -28,6 +28,22 @@
     private static final int VERSION = 1;
     private static final String TABLE = "tracks";
 
+    private static final String COL_ID = "id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_ARTIST = "artist";
+    private static final String COL_ALBUM = "album";
+    private static final String COL_DURATION = "duration";
+    private static final String COL_ALBUM_ID = "album_id";
+    private static final String COL_DATE_ADDED = "date_added";
+    private static final String COL_FOLDER = "folder";
+    private static final String COL_URI = "uri";
+    /**
+     * Every column, in the order the table declares them.
+     */
+    private static final String[] COLUMNS = {
+            COL_ID, COL_TITLE, COL_ARTIST, COL_ALBUM, COL_DURATION,
+            COL_ALBUM_ID, COL_DATE_ADDED, COL_FOLDER, COL_URI};
+
     public LibraryCache(Context context) {
         // Only the application context goes to the helper, so the caller's own context is not
         // held.
@@ -38,9 +54,10 @@
     public void onCreate(SQLiteDatabase db) {
         // id is an INTEGER PRIMARY KEY, so duplicate song ids cannot both be stored.
         db.execSQL("CREATE TABLE " + TABLE + " ("
-                + "id INTEGER PRIMARY KEY,"
-                + "title TEXT,artist TEXT,album TEXT,duration INTEGER,"
-                + "album_id INTEGER,date_added INTEGER,folder TEXT,uri TEXT)");
+                + COL_ID + " INTEGER PRIMARY KEY,"
+                + COL_TITLE + " TEXT," + COL_ARTIST + " TEXT," + COL_ALBUM + " TEXT,"
+                + COL_DURATION + " INTEGER," + COL_ALBUM_ID + " INTEGER,"
+                + COL_DATE_ADDED + " INTEGER," + COL_FOLDER + " TEXT," + COL_URI + " TEXT)");
     }
 
     @Override
@@ -54,19 +71,27 @@
         List<Song> out = new ArrayList<>();
         Cursor c = null;
         try {
-            // Null columns selects every column in table order, so indices 0 to 8 follow the
-            // CREATE TABLE order: id, title, artist, album, duration, album_id, date_added,
-            // folder, uri.
-            c = getReadableDatabase().query(TABLE, null, null, null, null, null,
-                    "title COLLATE NOCASE ASC");
+            c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null,
+                    COL_TITLE + " COLLATE NOCASE ASC");
             if (c == null) return out;
+            // Positions are looked up by name once, so the order of COLUMNS or of the table
+            // cannot shift a value into the wrong Song field.
+            int id = c.getColumnIndexOrThrow(COL_ID);
+            int title = c.getColumnIndexOrThrow(COL_TITLE);
+            int artist = c.getColumnIndexOrThrow(COL_ARTIST);
+            int album = c.getColumnIndexOrThrow(COL_ALBUM);
+            int duration = c.getColumnIndexOrThrow(COL_DURATION);
+            int albumId = c.getColumnIndexOrThrow(COL_ALBUM_ID);
+            int dateAdded = c.getColumnIndexOrThrow(COL_DATE_ADDED);
+            int folder = c.getColumnIndexOrThrow(COL_FOLDER);
+            int uri = c.getColumnIndexOrThrow(COL_URI);
             while (c.moveToNext()) {
                 // Constructor arguments, by column: id, title, artist, album, duration, album_id,
                 // uri, date_added, folder.
                 out.add(new Song(
-                        c.getLong(0), c.getString(1), c.getString(2),
-                        c.getString(3), c.getLong(4), c.getLong(5),
-                        c.getString(8), c.getLong(6), c.getString(7)));
+                        c.getLong(id), c.getString(title), c.getString(artist),
+                        c.getString(album), c.getLong(duration), c.getLong(albumId),
+                        c.getString(uri), c.getLong(dateAdded), c.getString(folder)));
             }
         } catch (Exception ignored) {
             // Best-effort cache: on failure whatever was read so far is returned.
@@ -85,19 +110,9 @@
             // failure before commit restores the old rows.
             db.delete(TABLE, null, null);
             for (Song s : songs) {
-                ContentValues v = new ContentValues();
-                v.put("id", s.id);
-                v.put("title", s.title);
-                v.put("artist", s.artist);
-                v.put("album", s.album);
-                v.put("duration", s.durationMs);
-                v.put("album_id", s.albumId);
-                v.put("date_added", s.dateAdded);
-                v.put("folder", s.folder);
-                v.put("uri", s.uri);
                 // SQLiteDatabase.insert reports a failed row such as a duplicate id by returning
                 // -1 rather than throwing, so that row is skipped and the rest are still written.
-                db.insert(TABLE, null, v);
+                db.insert(TABLE, null, toValues(s));
             }
             db.setTransactionSuccessful();
         } catch (Exception ignored) {
@@ -108,4 +123,18 @@
             if (db != null) try { db.endTransaction(); } catch (Exception ignored) {}
         }
     }
+
+    private static ContentValues toValues(Song s) {
+        ContentValues v = new ContentValues();
+        v.put(COL_ID, s.id);
+        v.put(COL_TITLE, s.title);
+        v.put(COL_ARTIST, s.artist);
+        v.put(COL_ALBUM, s.album);
+        v.put(COL_DURATION, s.durationMs);
+        v.put(COL_ALBUM_ID, s.albumId);
+        v.put(COL_DATE_ADDED, s.dateAdded);
+        v.put(COL_FOLDER, s.folder);
+        v.put(COL_URI, s.uri);
+        return v;
+    }
 }
